The nav strip always paints the selected label in one fixed blue and every other label in one fixed grey, and there is no way to change either color. A screen with a different theme has to accept these colors. Callers should be able to choose both label colors, and the change should show at once, even when the items are already on screen.

Today `refreshSelection` decides each label's color with a ternary between two integer literals. The entry whose id equals `selectedId` gets -11834625, which is 0xFF4B6AFF, an opaque blue. Every other entry gets -6052957, which is 0xFFA3A3A3, an opaque grey. Icons can already be chosen per item through `iconRes` and `selectedIconRes` on `NavItem`. The text colors cannot be chosen at all, because they live only in that expression. The weakness is these two constants.

I plan to move the two colors into instance fields, `selectedTextColor` and `normalTextColor`, and give them the current literals as defaults. Callers that never touch them see exactly the colors they see today. A public setter stores both values. `refreshSelection` then reads the fields instead of the literals.

I considered putting the colors on `NavItem` next to the icon resources. That would allow per-item colors, but it means changing a class in another file and every place that builds items. A strip-wide pair fits how the view already treats the colors as one theme for all entries.

The setter should take both colors in one call, so the selected/unselected pair is never half set. The main edge case is timing. The class contract says `refreshSelection` iterates `navItems`, which stays null until `setNavItem` has run with a non-empty list. For that reason the setter calls `refreshSelection` only when `navItems` is non-null. Before that, it just stores the values, and the `refreshSelection` call at the end of `setNavItem` picks them up. After the items exist, the setter repaints every label right away with the current `selectedId`. The setter does not notify the listener and does not touch `selectedId`, in the same way that `setSelectedId` leaves the listener alone.

Later clicks go through `NavItemClickListener`, which calls `refreshSelection`, so they also use the fields. The comment on `refreshSelection` speaks of "the first text color" and "the second color". It has to name the fields instead, or it stops matching the code.

Example: the items have ids 0 and 1, and `selectedId` is at its default of 0. Today label 0 is 0xFF4B6AFF and label 1 is 0xFFA3A3A3. With the new lines and no setter call, the result is the same. If the setter is then called with `Color.BLACK` and `Color.GRAY`, label 0 becomes black and label 1 becomes gray at once. After a click on item 1, label 1 turns black and label 0 turns gray. If the setter is called on a fresh `NavView` before `setNavItem`, nothing throws, and the first paint already uses the chosen colors.

A test should pin down four things: the default colors, the immediate repaint after items exist, the safe no-op before `setNavItem`, and that a later `setSelectedId` keeps using the custom pair.

@@ -42,6 +42,12 @@
      * else is chosen.
      */
     int selectedId = 0;
+    /**
+     * Label colors for the selected entry and for all other entries; they default to the blue and
+     * grey the strip has always used.
+     */
+    private int selectedTextColor = -11834625;
+    private int normalTextColor = -6052957;
 
     public interface OnNavItemSelectedListener {
         void onItemSelected(int itemId);
@@ -111,13 +117,26 @@
     }
 
     /**
-     * Every item is repainted: the one whose id equals selectedId gets selectedIconRes and the
-     * first text color, all others get iconRes and the second color.
+     * Sets the label colors of the selected entry and of all other entries. Before setNavItem has
+     * run the colors are only stored and take effect with its first refresh; afterwards every
+     * label is repainted at once. The listener is not notified.
+     */
+    public final void setLabelColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        if (this.navItems != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Every item is repainted: the one whose id equals selectedId gets selectedIconRes and
+     * selectedTextColor, all others get iconRes and normalTextColor.
      */
     final void refreshSelection() {
         for (NavItem item : this.navItems) {
             this.iconViews.get(item.itemId).setBackgroundResource(this.selectedId == item.itemId ? item.selectedIconRes : item.iconRes);
-            this.labelViews.get(item.itemId).setTextColor(this.selectedId == item.itemId ? -11834625 : -6052957);
+            this.labelViews.get(item.itemId).setTextColor(this.selectedId == item.itemId ? this.selectedTextColor : this.normalTextColor);
         }
     }
 }
